On devices set to Indonesian, Hebrew or Yiddish, Android may report either the old or the current language code. Media sync accepts only the exact code reported, so names fall back to the first language and hidden media still syncs. Treat both codes as the same language.

The sync takes Locale.getDefault().language as one string and compares it exactly, once against the entries of languageHidden and once against the even positions of nameDisplay. Three languages have two codes in circulation: in and id, iw and he, ji and yi. Which one Locale returns depends on the platform version, while the server list holds whichever its author typed. When the two disagree, both checks miss silently.

Take a device that reports in and an item with nameDisplay "en_Sky_id_Langit". At present index 0 does not match, index 2 holds id and does not match either, and since 2 is the list size minus 2 the name becomes "Sky". With the paired code also accepted, index 2 matches and the name becomes "Langit". Likewise languageHidden "id_vi" does not stop the item on that device today, and afterwards it does.

I could convert the device language to the current code, but that would break lists that use the old one, which match today on devices reporting it. So I keep language as it is and add its counterpart beside it. The exact code has to keep priority: for "id_A_in_B" on a device reporting in, the result today is "B" and must stay "B". A match on the counterpart therefore sets the name but lets the loop go on, and only suppresses the first-name fallback at the last pair. For every other language the counterpart equals language itself, so both checks give the same answers as now.

One consequence is noticeable: an item newly recognised as hidden is no longer written, and if it has a cached copy, that copy probably gets cleaned up as a leftover, which still has to be checked. Tests should pin both directions of each pair, the exact code winning over its counterpart in either order, hiding through the counterpart, and an unrelated language such as fr still getting "Sky" from "en_Sky_vi_Troi".

@@ -35,6 +35,17 @@
                     val nameList = media.nameDisplay.split("_")
                     val languageHiddenList = media.languageHidden.split("_")
                     val language = Locale.getDefault().language
+                    // Indonesian, Hebrew and Yiddish each have an old and a current code. Which one
+                    // Locale reports depends on the platform version, so the other is accepted too.
+                    val alternateLanguage = when (language) {
+                        "in" -> "id"
+                        "id" -> "in"
+                        "iw" -> "he"
+                        "he" -> "iw"
+                        "ji" -> "yi"
+                        "yi" -> "ji"
+                        else -> language
+                    }
 
                     // The lookup sits outside runCatching, so a failure here is not swallowed the
                     // way failures in the block below are.
@@ -47,9 +58,10 @@
                         // removeFromList.
                         if (media.isStatus == 1) {
                             // Media hidden for the device language is not synced
-                            if (!languageHiddenList.contains(language)) {
+                            if (!languageHiddenList.contains(language) && !languageHiddenList.contains(alternateLanguage)) {
                                 // nameDisplay holds language/name pairs; the first name is the fallback
                                 run {
+                                    var hasAlternateName = false
                                     // Pairs are read at even indexes. With "en_Sky_vi_Troi" and
                                     // language "vi", i=0 fails and i=2 matches, giving "Troi".
                                     // With "fr", i=2 equals size-2, so the name falls back to
@@ -60,7 +72,12 @@
                                             media.name = nameList[i + 1]
                                             return@run
                                         }
-                                        if (i == nameList.size - 2) {
+                                        // Keep looking after this match: the exact code wins.
+                                        if (nameList[i] == alternateLanguage) {
+                                            media.name = nameList[i + 1]
+                                            hasAlternateName = true
+                                        }
+                                        if (i == nameList.size - 2 && !hasAlternateName) {
                                             media.name = nameList[1]
                                         }
                                     }
